The distributor search is awkward to use. The list only narrows when the keyboard's search or done key is pressed. Matching is case-sensitive and counts stray spaces, so "li" or "Li " finds nothing for a distributor named "Li". Every time the screen comes back to the foreground the list reloads, and when the reply arrives the full list replaces the filtered one while the old keyword still sits in the box.

What is wanted:
- The list follows the search box as the user types.
- Matching ignores letter case and leading or trailing spaces.
- Whatever is typed stays applied after the list reloads.

Today the fragment keeps the server reply in mDistributorRequestModel and filters it only inside toSearch. toSearch is reached from one place: the OnEditorActionListener on searchEdit, and only for IME_ACTION_DONE or IME_ACTION_SEARCH. Typing or deleting characters does nothing to the list until the user presses that key. On a picker screen where the user is hunting for one name, that is an extra step for no benefit.

The matching inside toSearch is a plain j.name.contains(input) on the raw text of the box. Nothing is trimmed and nothing is case-folded. With groups A[Zhang, Li] and B[Wang]:
- Typing "Li" and pressing search gives A, Li.
- Typing "li" gives an empty list.
- Typing "Li " with a trailing space also gives an empty list.
- Typing a single space runs a search for a space instead of showing everything.

The worst part is the interaction with onResume. onResume calls loadData on every resume, and the onSuccess callback stores the new model and calls setAdapterData(mDistributorRequestModel) with the full data. The comment there even admits that a shown search filter is replaced by the full list. So if the user types "Li", searches, leaves the screen and comes back, the box still says "Li" but the rows are A, Zhang, Li, B, Wang. The box and the list disagree until the user presses search again.

The cause is the same in all three cases. The filter is applied by a one-off action, not derived from the current text. I want the displayed list to always be a function of two things: the loaded model and what is in the box. Anything that changes either of them should re-run that one function.

So toSearch becomes that function. It already returns early when mDistributorRequestModel is null and shows the full model when the keyword is empty, and both behaviours are right. I will move the keyword cleanup into a small helper that trims and lower-cases with Locale.ROOT. I will move the copy-and-filter loop into a helper that takes the source model and the keyword and returns a fresh DistributorRequestModel. Name matching goes through one more helper that lower-cases the name the same way before contains. Using Locale.ROOT on both sides avoids locale surprises such as the Turkish dotless i, and it is harmless for the Chinese names this screen mostly shows, which have no case. Keeping the copy semantics preserves the property the class comment relies on: clearing the box restores the full list without a new request.

For live filtering I will add a TextWatcher whose afterTextChanged calls toSearch. One detail matters here. onCreateView caches mViewContent and calls initView on it each time the view is created again, so the same EditText gets initView repeatedly. Setting an OnEditorActionListener twice is harmless because it replaces the previous one. addTextChangedListener, however, accumulates. I will therefore keep the watcher in a field and remove the previous one before adding the new one. Otherwise every keystroke would filter once per view re-creation.

I keep the editor action listener calling toSearch. It is now redundant for filtering, but it still consumes the action, as its comment says, and pressing search simply re-applies the same filter. I will adjust that comment so it no longer suggests that the key press is what filters.

For the reload, onSuccess in loadData will store the model and then call toSearch instead of setAdapterData directly. If the box is empty, that shows the full list exactly as today. If it holds text, the fresh data comes in already filtered. The onResume comment that describes the filter being replaced becomes false, so I will rewrite it to say the current keyword is re-applied to the reloaded list. I will also touch the class header so it mentions that the list follows the box as the user types.

I considered a second approach. loadData could remember a "last applied keyword" and re-apply only that. But then the box and the list could drift again, for instance after the system restores the EditText text on recreation. Reading the box directly each time avoids that. Restoration itself is safe: if the restored text fires the watcher before any data has arrived, toSearch returns at the null check, and the first reply then applies that text.

Edge cases:
- Whitespace-only input now trims to empty, so StringUtil.isEmpty is true and the full list shows. This changes the current behaviour, which searched for a literal space. No sensible distributor search depends on that.
- A group whose distributors all fail to match is still dropped together with its header, as the javadoc on toSearch describes. I will update the javadoc to say the match ignores case and surrounding spaces, and keep its example.
- Empty groups in the loaded data still show their header when the box is empty, because that path still passes the untouched model to assembleAdapterData.
- Names are still dereferenced as before, so a null name behaves as it does today. I am not widening this change into null hardening.

The extra calls from typing are cheap. Each keystroke rebuilds a filtered copy and the flattened item list for a distributor list that fits on a picker screen. This is the same work a press of the search key already does, so no debouncing is needed. The watcher fires only on text changes, not on the visibility toggles in onPause and onResume.

Worked examples with A[Zhang, Li] and B[Wang]:
- Typing "li" shows A, Li after the first letter. Today it shows nothing and only after pressing search.
- Typing "  Li " also shows A, Li, where today nothing matches.
- With "Li" in the box, leaving and returning first keeps A, Li on screen. When the reload reply arrives it still shows A, Li built from the new data, where today it jumps to A, Zhang, Li, B, Wang.
- Deleting the text back to empty shows A, Zhang, Li, B, Wang without a network request, as before.

Nothing visible to other code changes. The result returned to the activity, with method "drp", the JSON value and result code 100, is untouched. assembleAdapterData keeps its public signature and behaviour. The request path and method name for GetDrpListWithFlag stay the same. New imports are needed for Editable, TextWatcher and Locale.

A test should pin down several things:
- The filter helper returns only groups with a case-insensitive match, and leaves the source model unmodified.
- A keyword of spaces yields the full list.
- Applying a reloaded model while the box holds text produces the filtered rows.
- Recreating the view several times still leaves exactly one watcher, so a single keystroke triggers a single adapter update.

@@ -2,8 +2,9 @@
  * Shows a searchable list of distributors grouped under headers and returns the one the user picks
  * to the hosting activity. Each time the fragment resumes it posts GetDrpListWithFlag and keeps
  * the reply in mDistributorRequestModel. assembleAdapterData flattens that reply into header and
- * distributor rows for the adapter. Searching filters a copy of the kept model, so clearing the
- * search restores the full list without a new request. The adapter is created in onViewCreated,
+ * distributor rows for the adapter. The list follows the search box as the user types: searching
+ * filters a copy of the kept model, so clearing the search restores the full list without a new
+ * request, and a reload re-applies whatever is typed. The adapter is created in onViewCreated,
  * before onResume calls loadData, which setAdapterData depends on.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.fragment;
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,7 @@
     private DistributorListAdapter mAdapter;
     private DistributorRequestModel mDistributorRequestModel;
     private TextView tvShortstop;
+    private TextWatcher mSearchWatcher;
 
     @Nullable
     @Override
@@ -71,7 +76,8 @@
             @Override
             public void onSuccess(DistributorRequestModel distributorRequestModel) {
                 mDistributorRequestModel = distributorRequestModel;
-                setAdapterData(mDistributorRequestModel);
+                // Re-apply whatever is typed in the search box, so a reload does not undo the filter.
+                toSearch();
             }
 
             @Override
@@ -93,48 +99,88 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes every editor action, including those that do not trigger
-                // a search.
+                // The list already follows the text as it is typed; the search key just applies it
+                // once more. Returning true consumes every editor action, including those that do
+                // not trigger a search.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_SEARCH)
                     toSearch();
                 return true;
             }
         });
+        // The same EditText is reused when the view is created again, so the previous watcher is
+        // taken off before a new one is put on; otherwise every keystroke would filter repeatedly.
+        if (mSearchWatcher != null)
+            searchEdit.removeTextChangedListener(mSearchWatcher);
+        mSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toSearch();
+            }
+        };
+        searchEdit.addTextChangedListener(mSearchWatcher);
     }
 
     /**
-     * Matching uses a case-sensitive String.contains on each distributor name and keeps only
-     * groups that have at least one match. For example, with groups A[Zhang, Li] and B[Wang] and
-     * input "Li", the result is just A[Li], and group B is dropped along with its header.
+     * Shows the loaded list filtered by the text in the search box. Matching ignores letter case
+     * and spaces around the input, checks whether each distributor name contains it, and keeps
+     * only groups that have at least one match. For example, with groups A[Zhang, Li] and B[Wang]
+     * and input "li", the result is just A[Li], and group B is dropped along with its header.
+     * Input that is empty after trimming shows the full list.
      */
     private void toSearch() {
         // Nothing to search until the list has been loaded
         if (mDistributorRequestModel == null) {
             return;
         }
-        String input = searchEdit.getText().toString();
-        if (StringUtil.isEmpty(input)) {
+        String keyword = normalizeKeyword(searchEdit.getText().toString());
+        if (StringUtil.isEmpty(keyword)) {
             setAdapterData(mDistributorRequestModel);
         } else {
-            // Matches go into a fresh model so the loaded data stays whole, and a later empty
-            // search can show it again.
-            DistributorRequestModel temp = new DistributorRequestModel();
-            for (DistributorRequestModel.DistributorListModel i : mDistributorRequestModel.data) {
-                List<DistributorModel> ls = new ArrayList<>();
-                for (DistributorModel j : i.v) {
-                    if (j.name.contains(input))
-                        ls.add(j);
-                }
-                if (ls.size() > 0) {
-                    DistributorRequestModel.DistributorListModel item = new DistributorRequestModel.DistributorListModel();
-                    item.k = i.k;
-                    item.v.addAll(ls);
-                    temp.data.add(item);//将数据放到临时变量中
-                }
-            }
-            setAdapterData(temp);
-        }
+            setAdapterData(filterModel(mDistributorRequestModel, keyword));
+        }
+    }
+
+    private String normalizeKeyword(String input) {
+        if (input == null)
+            return "";
+        return input.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches go into a fresh model so the loaded data stays whole, and a later empty search can
+     * show it again. The keyword is expected to be normalized already.
+     */
+    private DistributorRequestModel filterModel(DistributorRequestModel source, String keyword) {
+        DistributorRequestModel temp = new DistributorRequestModel();
+        for (DistributorRequestModel.DistributorListModel i : source.data) {
+            List<DistributorModel> ls = new ArrayList<>();
+            for (DistributorModel j : i.v) {
+                if (matchesKeyword(j, keyword))
+                    ls.add(j);
+            }
+            if (ls.size() > 0) {
+                DistributorRequestModel.DistributorListModel item = new DistributorRequestModel.DistributorListModel();
+                item.k = i.k;
+                item.v.addAll(ls);
+                temp.data.add(item);//将数据放到临时变量中
+            }
+        }
+        return temp;
+    }
+
+    private boolean matchesKeyword(DistributorModel distributorModel, String keyword) {
+        return distributorModel.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initRecycleView() {
@@ -206,7 +252,7 @@
         super.onResume();
         searchEdit.setVisibility(View.VISIBLE);
         // Reloads on every resume, so the list is refreshed after returning from another screen.
-        // Any search filter then being shown is replaced by the full list when the reply arrives.
+        // When the reply arrives, the keyword still in the search box is applied to the new list.
         loadData();
     }
 
